The alchemist variant multiclass can only be applied to or withdrawn from the character. There is no way to ask what it grants at a given class level, such as which specials appear or how many bomb dice are added, without changing the "Core Class" entry first. The grants are also spelled out twice for specials, once for adding and once for removing, while the bomb amounts exist only as a loop and a comment. I want a read-only way to query the grants for any class level. Applying and withdrawing must draw on the same description, so the two cannot drift apart.

Today `activateVMC` does three things. It registers a +2 Craft bonus through `setOrUnsetSkillBonus`. It calls `bomb` once for level 6 with 4 and then for 8, 10, 12, 14, 16 and 18 with 1, because the loop starts at 8, steps by 2 and stops before 20. It adds or removes four named specials, "Alchemy" at 2, "Mutagen" at 10, "Swift Poisoning" at 14 and "Poison Immunity" at 18, in an if/else that repeats every level and name. The only way to learn what the variant grants at a level is to run it against the core class and look at the result.

That matters for anything that wants to preview the grants, for example a screen that lists what picking the alchemist variant would bring at each level. It also matters for keeping the data honest. The specials are written twice, and a typo in one branch would leave a special behind on deactivation. The bomb schedule is encoded in loop bounds, and the comment has to explain it.

I want one description of the grants and two read-only queries over it. For specials, two parallel constant arrays hold the levels and names in their current order. A public method returns the names granted at a given class level as a fresh list. For bombs, a public method returns the number of dice added at a class level: 4 at level 6, 1 at even levels from 8 below 20, and 0 everywhere else. `activateVMC` then loops over these instead of spelling out the values, so applying, withdrawing and querying cannot disagree.

I considered a map from level to names for the specials. The parallel arrays are simpler, they keep the original order exactly, and they need no extra type. Each level has at most one special today, so a linear scan over four entries costs nothing. I also considered keeping the bomb loop and only adding the query. Then the schedule would live in two places again, which is the problem I am trying to remove. So the loop iterates levels 1 through 20 and calls `bomb` only where the query returns more than zero.

Behaviour must not change for the existing caller, which stores a shared instance in `VMCMap` and calls `activateVMC`. The `bomb` calls still happen for 6, 8, 10, 12, 14, 16 and 18, in that order, with the same amounts. Removal still passes the negated amount through `bomb`, which is untouched. Specials are still added in the order 2, 10, 14, 18 and removed with a single `remove` each, as before. The skill bonus part is untouched. The comment above the bomb loop describes the old loop bounds, so I rewrite it to point at the query and restate the same schedule.

Edge cases for the queries are simple. Levels outside 1 to 20 or levels without grants give an empty list or 0 rather than an error. Level 20 gives 0 bomb dice, which matches the old loop stopping before 20. Each call to the specials query returns a new `ArrayList`, so a caller that modifies it cannot corrupt the constants. That needs `java.util.ArrayList` and `java.util.List` imported. The constants are private, so nothing outside can reach them directly.

For examples: asking for the specials at level 10 gives a list with "Mutagen", and at level 11 an empty list. Asking for bomb dice at 6 gives 4, at 12 gives 1, at 7 gives 0 and at 20 gives 0. Before this change none of these could be answered without mutating the core class. `activateVMC(mainActivity, true)` still ends with "Alchemy" in the level 2 list and a Bomb value of 4 at level 6, exactly as now.

A test should pin the full schedule. It should check the bomb-dice query for every level from 1 to 20 against the values above, and the specials query for levels 2, 10, 14 and 18 plus a level without specials. It should also check that calling `activateVMC` with true and then false leaves the level lists as they were, so the shared table drives both directions symmetrically.

@@ -14,7 +14,14 @@
 import com.belsatro.pathbuilder.data.tempDataObjects.SkillIncreaseItem;
 import com.belsatro.pathbuilder.managers.SkillsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VMCAlchemist implements VMCInterface {
+	// Specials granted by this variant multiclass, as parallel class level and name entries.
+	private static final int[] SPECIAL_LEVELS = {2, 10, 14, 18};
+	private static final String[] SPECIAL_NAMES = {"Alchemy", "Mutagen", "Swift Poisoning", "Poison Immunity"};
+
 	@Override
 	public void activateVMC(MainActivity mainActivity, boolean active) {
 
@@ -22,24 +29,51 @@
 
 		setOrUnsetSkillBonus(mainActivity, "VMCAlchemist", new String[]{Skills.CRAFT_A}, active);
 
-		// Bomb amounts by level are 4 at level 6, then 1 at each of 8, 10, 12, 14, 16 and 18,
-		// because the loop stops before 20. All of them use the "d6" suffix.
-		bomb(mainActivity, 6, active, 4);
-		for (int i=8; i<20; i+=2) {
-			bomb(mainActivity, i, active, 1);
+		// Bomb amounts by level come from getGrantedBombDice: 4 at level 6, then 1 at each of
+		// 8, 10, 12, 14, 16 and 18. All of them use the "d6" suffix.
+		for (int i = 1; i <= 20; i++) {
+			int bombDice = getGrantedBombDice(i);
+			if (bombDice > 0) {
+				bomb(mainActivity, i, active, bombDice);
+			}
 		}
 
-		if (active) {
-			coreClass.getListClassSpecials(2).add("Alchemy");
-			coreClass.getListClassSpecials(10).add("Mutagen");
-			coreClass.getListClassSpecials(14).add("Swift Poisoning");
-			coreClass.getListClassSpecials(18).add("Poison Immunity");
-		} else {
-			coreClass.getListClassSpecials(2).remove("Alchemy");
-			coreClass.getListClassSpecials(10).remove("Mutagen");
-			coreClass.getListClassSpecials(14).remove("Swift Poisoning");
-			coreClass.getListClassSpecials(18).remove("Poison Immunity");
+		for (int i = 0; i < SPECIAL_LEVELS.length; i++) {
+			if (active) {
+				coreClass.getListClassSpecials(SPECIAL_LEVELS[i]).add(SPECIAL_NAMES[i]);
+			} else {
+				coreClass.getListClassSpecials(SPECIAL_LEVELS[i]).remove(SPECIAL_NAMES[i]);
+			}
 		}
+	}
+
+	/**
+	 * Returns the names of the specials this variant multiclass grants at the given class level,
+	 * in the order they are applied, without touching the character. Levels without a special
+	 * give an empty list.
+	 */
+	public List<String> getGrantedSpecials(int classLevel) {
+		List<String> specials = new ArrayList<>();
+		for (int i = 0; i < SPECIAL_LEVELS.length; i++) {
+			if (SPECIAL_LEVELS[i] == classLevel) {
+				specials.add(SPECIAL_NAMES[i]);
+			}
+		}
+		return specials;
+	}
+
+	/**
+	 * Returns how many bomb dice this variant multiclass adds at the given class level, or 0 if
+	 * it adds none there.
+	 */
+	public int getGrantedBombDice(int classLevel) {
+		if (classLevel == 6) {
+			return 4;
+		}
+		if (classLevel >= 8 && classLevel < 20 && classLevel % 2 == 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
